The click listener that opens the stores screen from home and the receipt screen from the receipts list gives callers no say in how the navigation happens. The receipt handler always navigates with null options, and the home handler passes only its directions. A screen therefore cannot ask for its own animations, a pop-up target or single-top behaviour, and two quick taps on a receipt can stack the same screen twice. Let whoever creates either listener optionally supply Navigation options for that click. Listeners created without them must navigate exactly as they do today.

Two branches of `onClick` move the user forward through the navigation graph. Branch 2 calls `navigate` on the home fragment's controller with the result of `HomeFragmentDirections.actionHomeToStores`, and branch 5 navigates to `R.id.receiptFragment` with a bundle that holds `receiptId`. Branch 5 passes a literal `null` where the Navigation library takes a `NavOptions`, and its comment says so. Branch 2 uses the overload that takes only directions, so there is no place for options either.

The cause is in the constructors rather than in the navigation calls. The constructor for id 2 takes a `HomeFragment` and a `Store`, and the one for id 5 takes a receipts adapter and a `Receipt`. Each stores its two values in `receiver` and `argument`, and nothing else about the click is kept. Even a caller that already has a suitable `NavOptions` cannot hand it over, so it would have to write its own listener and repeat the navigation call.

The receipt case shows why this matters. Suppose a row holds a receipt whose id is 1042 and the user taps it twice before the list has gone away. Today both clicks run `navigate(R.id.receiptFragment, ..., null)`, and without single-top behaviour the library pushes a second entry, so the back stack is the list, receipt 1042 and receipt 1042 again. The user then has to press Back twice to return to the list. If the listener is created with options that have `setLaunchSingleTop(true)`, the second call finds the receipt destination already on top and replaces that entry, so the stack is the list and one receipt.

I could hard-code single-top options in branch 5, and that would cover this one example. It would also change the navigation for every existing receipt listener, and it would still leave animations and pop-up targets out of reach. A boolean for single-top has the second of these limits too. Accepting a `NavOptions` is more general without being harder to use, because it is the type that the library's `navigate` already expects, and the listener only has to carry it from the constructor to the click.

For storage I want to leave `receiver` and `argument` alone. The class depends on casting those two fields back to the types that the matching constructor took, and wrapping the store or the receipt in a holder together with its options would make those casts harder to follow. A separate nullable `navOptions` field keeps the pair as it is. I make it a private `var` that starts as null, because a `val` without an initializer would have to be assigned in every constructor, including those whose branches never navigate with options. Only the two constructors concerned assign it, so in practice it is as fixed as the id.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and means the same thing. I also put `@JvmOverloads` on both constructors. A default value alone would remove the plain two-argument constructor from the class file, and any Java caller would notice that. The wash bottom sheet creates this listener from a fragment and a dialog, which is a different constructor, so it is unaffected.

Null has to keep today's meaning in both branches. In branch 5 this is plain, because the argument that was a literal null is now a field that holds null unless the caller set it. In branch 2 I switch to the overload that takes directions and nullable options. When the options are null, the library uses the ones declared on the action in the graph, as it does for the overload with directions alone. A home listener built from only a fragment and a store therefore still follows the action's own settings.

One consequence for branch 2 needs to be documented. When options are supplied, the library uses them in place of the action's options and does not merge the two. If the graph's action declares a pop-up target and a caller passes options that contain only animations, the pop-up target no longer applies. That is normal library behaviour and I do not want to hide it, so the constructor's comment says that the options have to be complete.

Single-top options do not make a double tap on the home button safe. A second click resolves the action against whatever destination is current by then, and the library throws an `IllegalArgumentException` if the action cannot be found from there. That happens today as well and options have no influence on it, so I leave it out of this work.

Tests should pin down both branches with a mocked or test `NavController`. For a receipt with id 1042, a listener built without options should navigate with `receiptId` set to 1042 and null options, and one built with options should pass that same instance. The home listener needs the same two cases. A further test with single-top options could click the receipt listener twice and expect one receipt entry on the back stack.

@@ -5,6 +5,10 @@
  * construction, so the casts hold only while each branch stays paired with its constructor.
  * Reusing an id for a new constructor would route clicks to the wrong branch and fail with
  * ClassCastException.
+ *
+ * The handlers that open the stores and receipt screens, ids 2 and 5, can also carry NavOptions.
+ * These sit in a field of their own, outside the receiver and argument pair, so the casts are not
+ * affected by them.
  */
 package com.app.profile
 
@@ -19,6 +23,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -47,6 +52,12 @@
     private final val receiver: Any
     private final val argument: Any
 
+    /**
+     * Options for the navigation in branches 2 and 5, or null to navigate without any. Only the
+     * constructors for those two ids assign it, and the other branches never read it.
+     */
+    private var navOptions: NavOptions? = null
+
     constructor(profileFragment: ProfileFragment, user: User) {
         this.classId = 0
         this.receiver = profileFragment
@@ -59,10 +70,21 @@
         this.argument = configuration
     }
 
-    constructor(fragment: HomeFragment, store: Store) {
+    /**
+     * Opens the stores screen for the store. When navOptions is given, it replaces the options
+     * that the action declares in the navigation graph. The two are not merged, so pass a
+     * complete set.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: HomeFragment,
+        store: Store,
+        navOptions: NavOptions? = null
+    ) {
         this.classId = 2
         this.receiver = fragment
         this.argument = store
+        this.navOptions = navOptions
     }
 
     constructor(adapter: ReferFriendAdapter, coupon: Coupon) {
@@ -77,10 +99,21 @@
         this.argument = store
     }
 
-    constructor(adapter: ReceiptsListFragment.ReceiptsAdapter, receipt: Receipt) {
+    /**
+     * Opens the receipt screen for the receipt. Without navOptions every click adds a new entry
+     * to the back stack. Options with launchSingleTop set keep a quick double tap from stacking
+     * the screen twice.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: ReceiptsListFragment.ReceiptsAdapter,
+        receipt: Receipt,
+        navOptions: NavOptions? = null
+    ) {
         this.classId = 5
         this.receiver = adapter
         this.argument = receipt
+        this.navOptions = navOptions
     }
 
     constructor(touch: BottomDialogSelectTouch, context: Context) {
@@ -128,7 +161,9 @@
             }
             2 -> {
                 val fragment = receiver as HomeFragment
-                fragment.findNavController().navigate(HomeFragmentDirections.actionHomeToStores(argument as Store))
+                val directions = HomeFragmentDirections.actionHomeToStores(argument as Store)
+                // Null options leave the ones declared on the action in effect.
+                fragment.findNavController().navigate(directions, navOptions)
             }
             3 -> {
                 val adapter = receiver as ReferFriendAdapter
@@ -143,9 +178,10 @@
             5 -> {
                 val adapter = receiver as ReceiptsListFragment.ReceiptsAdapter
                 val receipt = argument as Receipt
-                // The receipt id goes in as "receiptId", and no navigation options are passed.
+                // The receipt id goes in as "receiptId". The options are null unless the
+                // constructor was given some.
                 adapter.fragment.findNavController()
-                    .navigate(R.id.receiptFragment, bundleOf("receiptId" to receipt.id), null)
+                    .navigate(R.id.receiptFragment, bundleOf("receiptId" to receipt.id), navOptions)
             }
             // The clicked view is handed on cast to Button, so this branch expects to be set only
             // on buttons.
